When the speech timer dialog opens, every row is unchecked, so the user cannot see which timer is currently active. The dialog is also built once and reused, so a later open can show a stale check mark. It should mark the stored timer each time it opens.

Right now getTimesData builds every SpeechTime with select set to false. The only code that ever sets a check mark is the row click handler, which selects the tapped row and then dismisses. The dialog is created once in the PageLoader constructor, and ReadActivity keeps it in a field and reuses it. On the first open, nothing is checked, even though a speech time is stored in ReadSettingManager; the back arrow already reports that stored value through getSpeechTime. On later opens, the rows show whatever was last tapped. That can differ from the stored value if the setting was changed or reset elsewhere, which is probably what happens once the timer runs out.

The natural hook is show(). Every open passes through it, and unlike doing the work once in getTimesData, it also covers the reuse case. Just before super.show(), I re-sync each row's select flag with ReadSettingManager.getInstance().getSpeechTime(). Then I call notifyDataSetChanged on the adapter, which holds the same list instance. Because the row click handler still sets the flags and selectMinute itself before it dismisses and reports, tapping still behaves exactly as before, and selectMinute is untouched.

There are a few edge cases. When getTimesData returned null, there is no adapter and no list, so the sync is skipped. The same is true for instances built with the other constructors, where mSpeechTimes is never set. If the stored value matches no row (for example 0 with no 0-minute row), every row stays unchecked, which matches today's look. If two rows share the same minutes, both are checked. That is acceptable, since they mean the same timer. I also extend the header comment so it describes the new behaviour.

Here is an example with rows of 15 and 30 minutes and a stored speech time of 30. Today, opening the dialog shows no check mark at all. With the sync, the 30-minute row is checked and the 15-minute row is not. Suppose the user then taps 15 and the stored value is later reset to 0. Today, reopening shows 15 checked. With the sync, no row is checked. A test should pin down both cases.

@@ -5,6 +5,8 @@
  * ListView through SpeechTimeAdapter, and both hold the same list. A row tap selects only that
  * row, dismisses and reports its minutes, while the back arrow dismisses and reports the value
  * stored in ReadSettingManager. changeLanage re-converts the title and the row titles in place.
+ * Each show() first checks the rows whose minutes equal that stored value, so the active timer is
+ * marked every time the reused dialog opens.
  */
 package com.dradatec.androidtwelve.dialog;
 
@@ -72,6 +74,19 @@
 
     public void setmLeftBackClick(LeftBackClickListener mLeftBackClick) {
         this.mLeftBackClick = mLeftBackClick;
+    }
+
+    @Override
+    public void show() {
+        // Re-syncs the check marks with the stored speech time; skipped when no list was built.
+        if (mSpeechTimes != null && mSpeechTimeAdapter != null) {
+            int current = ReadSettingManager.getInstance().getSpeechTime();
+            for (SpeechTime time : mSpeechTimes) {
+                time.setSelect(time.minutes == current);
+            }
+            mSpeechTimeAdapter.notifyDataSetChanged();
+        }
+        super.show();
     }
 
     public SpeechTimeSettingDialog(Context context, int themeResId) {
